Parsing an "OK" response into tokens is fragile. A response with Windows line endings is rejected outright, because the header reads "OK\r" and must be exactly "OK". A final property line with no newline after it is silently lost. A line that starts with a tab gets a garbled key. The loop also ends only by catching an exception. Responses should parse the same whatever the line endings, the last line should count, and keys should come out right. Callers that read from a stream should be able to parse it directly, without first building one big string.

Today `createTokens` finds the first newline and takes everything before it as the header. It then loops forever, taking each slice between newlines and building a `Token` from it. The loop has no exit condition. It stops only when `indexOf` returns -1 and `substring(j, -1)` throws a `StringIndexOutOfBoundsException`, which the method catches and ignores. The existing comments admit the result: text after the last newline is dropped, and input with no newline gives an empty Vector. Because of that empty catch, any other out-of-range mistake in the body would also be swallowed quietly.

The header test is `"OK".equals(header)`, and its comment says that a trailing "\r" or space fails. So a response terminated with "\r\n" produces nothing at all, even though every body line would parse fine. The `Token(String)` constructor already treats "\r" as a field delimiter, so a body line such as "foo.bar\t100\r" gives value "100". Only the header check refuses CRLF input.

Take "OK\r\nhba.0.PortWWN\t5\r\n" as an example. The header is "OK\r", the equality fails, and the Vector comes back empty. Take "OK\nfoo.bar\t100" as another. The header passes, the next `indexOf` returns -1, `substring(3, -1)` throws, and again the Vector is empty. The one property line is lost only because no newline follows it.

The constructor has its own flaw. It takes the first tokenizer field as `separate` and finds the dots in `separate`, but it cuts the key out of `line`. Those offsets only agree when `line` begins with `separate`. `StringTokenizer` skips leading delimiters, so for "\tfoo.bar\t100" the field is "foo.bar", `firstSep` is 3 and `secondSep` is -1. The element ID comes out as "foo", but the key is `line.substring(4, 7)`, which is ".ba". Taking the key from `separate` gives "bar", which is what the class comment promises. The end index was `separate.length()` all along, so once both offsets refer to `separate` it is simply the rest of that field.

I am rewriting `createTokens` as a plain loop over line starts. Each pass finds the next "\n" from `start`. If there is none, the line runs to the end of the string, so the final unterminated line is handled like any other. After each line, `start` moves to one past the newline, and the loop ends when `start` reaches or passes `length`. No exception is part of the control flow any more, so the try/catch goes away. The first line is checked as the header. A failing header returns the empty Vector immediately, as before, and every later line goes through the same element-ID filter as before.

Only "\n" counts as a line terminator in the string version. I considered treating a bare "\r" as a break too, but that would change lines that parse correctly today. "foo.bar\r100\n" is one line whose value is "100", because the constructor splits on "\r". Split as two lines, it would become a key with no value, followed by a dropped line. Keeping "\n" as the only break and letting the constructor absorb any "\r" keeps existing body parsing exactly as it is.

For the header I strip trailing whitespace, using `Character.isWhitespace` from the end, and compare what remains with "OK". That accepts "OK\r", "OK " and "OK\t". I chose not to use `trim`, because it would also accept leading blanks, and the task only concerns line-end debris. " OK" still fails, as it does now.

The class comment describes a caller who reads a buffer line by line. The only whole-response entry point, though, takes a string. I am adding a static method that takes a `BufferedReader`. It reads the first line as the header, applies the same header test, and then parses every remaining line until `readLine` returns null. I named it `readTokens` rather than overloading `createTokens`. An overload would make a call with a literal null ambiguous at compile time, and this way no existing call can change meaning. `readLine` treats a lone "\r" as a line end, unlike the string version. That is how the reader behaves and I cannot change it, so the method comment states it plainly. The method lets `IOException` propagate and does not close the reader, because the caller owns the stream. Both need the `java.io` imports.

The header test and the keep-if-it-has-an-element-ID step are now shared by both entry points, so each becomes a small private static helper. That way the two parsers cannot drift apart in which headers they accept or which lines they drop. A line made only of whitespace, an underscore line and a line with no dot all still produce a `Token` with a null element ID and are dropped. This matches the existing comment.

Here are the edge cases. The empty string used to throw on `substring(0, -1)` and return empty; now the loop never runs and it returns empty. "OK\n" used to throw on the first body slice; now `start` equals `length` after the header and the result is an empty Vector. "OK" with no newline at all is accepted as a header and yields no tokens, which is the same empty result as before. A leading empty line such as "\nfoo" is still a failed header. Null input used to throw a `NullPointerException` from `indexOf`; now it throws one from `length()`, still uncaught, and the method comment says so.

After the change, the first example, "OK\r\nhba.0.PortWWN\t5\r\n", passes the header test, and its body line "hba.0.PortWWN\t5\r" yields element "hba.0", key "PortWWN" and value "5". The string then ends right after the last newline, so there is exactly one token. The second example, "OK\nfoo.bar\t100", now yields one token: foo, bar, 100.

The `TokenList` code builds tokens through the same constructor and checks `getElementID() != null` in the same way. It probably has its own copy of the parsing loop that this change does not touch. Its lookups by key and element ID rely only on the getters, which keep their behaviour. The key fix changes results only for lines that begin with a tab, "\r", "\f" or "\n". For every other line the old offsets already matched.

Tests should cover these cases: a CRLF response gives the same tokens as the LF version; a trailing space after "OK" is accepted and " OK" is not; a final line without a newline is kept; empty input, "OK" alone and "OK\n" give empty Vectors; underscore and dotless lines are still dropped; "\tfoo.bar\t100" gives key "bar"; and the reader version returns the same tokens as the string version for LF and CRLF input.

I am also updating the class comment and the constructor comment. The class comment now names the two whole-response parsers, and the constructor comment notes that leading tabs before the key are skipped.

@@ -1,5 +1,7 @@
 package com.sun.jade.device.hba.sun.io;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -16,6 +18,10 @@
  * When the key holds two dots (a.b.c), the element ID is
  * everything before the second dot (a.b).  Lines starting
  * with an underscore are ignored.
+ *
+ * A whole response, an "OK" header line followed by one such
+ * line per property, is parsed with createTokens from a string
+ * or with readTokens from a reader.
  *
  * This allows to access like the following to retrieve them
  * after creation where the above string was probably
@@ -47,7 +53,8 @@
     * Parses one tab-separated line: the first field is the dotted key, the second the value. With
     * two dots the element ID runs up to the second dot. So "hba.0.PortWWN\t5" gives element
     * "hba.0", key "PortWWN", value "5", and "a.b.c.d" gives element "a.b", key "c.d". A first
-    * field with no dot leaves all three fields null.
+    * field with no dot leaves all three fields null. Tabs before the first field are skipped,
+    * so "\tfoo.bar\t100" gives element "foo", key "bar", value "100".
     */
    public Token(String line) {
       // Spaces are not delimiters, so keys such as "CRC errors" stay whole.
@@ -67,10 +74,10 @@
          if (firstSep != -1) {
             if (secondSep != -1) {
                elementID = separate.substring(0, secondSep);
-               propertyKey = line.substring(secondSep+1, separate.length());
+               propertyKey = separate.substring(secondSep+1);
             } else {
                elementID = separate.substring(0, firstSep);
-               propertyKey = line.substring(firstSep+1, separate.length());
+               propertyKey = separate.substring(firstSep+1);
             }
             // A line with a key but no value leaves propertyValue null.
             if (st.hasMoreTokens())
@@ -150,37 +157,69 @@
    }
 
    /**
-    * Parses every line following an "OK" header line; parsing ends
-    * when no further newline is found.
+    * Parses every line following an "OK" header line. Lines end at "\n";
+    * a "\r" before it is ignored, and a last line with no newline after it
+    * is parsed like any other. Trailing whitespace after "OK" on the header
+    * line is ignored; any other header yields an empty Vector. Null input
+    * throws NullPointerException.
     */
    public static Vector createTokens(String stringToParse) {
       Vector tokens = new Vector();
-      int i,j;
-      i = 0;
-      j = 0;
-    try {
-      // The loop ends only when indexOf returns -1 and substring throws the caught
-      // StringIndexOutOfBoundsException. Text after the last newline is therefore dropped, and
-      // input with no newline yields an empty Vector. Null input throws NullPointerException,
-      // which is not caught.
-      i = stringToParse.indexOf("\n");
-      String header = stringToParse.substring(0,i);
-	  // The header must be exactly "OK"; a trailing "\r" or space fails the test and nothing is
-	  // parsed.
-	  if ("OK".equals (header)) {
-         j = i+1;
-         while (true) {
-            i = stringToParse.indexOf("\n", j);
-            Token token = new Token (stringToParse.substring(j, i));
-            // Underscore lines and lines without a dot have no element ID and are dropped.
-            if (token.getElementID() != null)
-               tokens.add (token);
-            j = i+1;
+      int length = stringToParse.length();
+      int start = 0;
+      boolean headerSeen = false;
+      while (start < length) {
+         int end = stringToParse.indexOf("\n", start);
+         if (end == -1)
+            end = length;
+         String line = stringToParse.substring(start, end);
+         if (headerSeen) {
+            addToken (tokens, line);
+         } else if (isHeaderOK (line)) {
+            headerSeen = true;
+         } else {
+            return tokens;
          }
-      }
-    } catch (StringIndexOutOfBoundsException e) {
-    }
-
+         start = end+1;
+      }
       return tokens;
    }
+
+   /**
+    * Reads lines until the reader is exhausted and parses every line
+    * following an "OK" header line, with the same header test and the same
+    * line filtering as createTokens. The reader's readLine treats "\n",
+    * "\r\n" and a lone "\r" as line ends. The reader is not closed.
+    */
+   public static Vector readTokens(BufferedReader reader) throws IOException {
+      Vector tokens = new Vector();
+      String header = reader.readLine();
+      if (header == null || !isHeaderOK (header))
+         return tokens;
+      String line;
+      while ((line = reader.readLine()) != null)
+         addToken (tokens, line);
+      return tokens;
+   }
+
+   /**
+    * True when the header line is "OK", ignoring trailing whitespace such
+    * as the "\r" of a "\r\n" line end. Leading whitespace is not ignored.
+    */
+   private static boolean isHeaderOK(String header) {
+      int end = header.length();
+      while (end > 0 && Character.isWhitespace(header.charAt(end-1)))
+         end--;
+      return "OK".equals (header.substring(0, end));
+   }
+
+   /**
+    * Parses one body line and keeps it only when it has an element ID;
+    * underscore lines, blank lines and lines without a dot are dropped.
+    */
+   private static void addToken(Vector tokens, String line) {
+      Token token = new Token (line);
+      if (token.getElementID() != null)
+         tokens.add (token);
+   }
 }
